The default items screen can only ever show the first 45 default items. Slots 45 to 53 hold the control row, so every default item after the 45th is silently dropped and can never be taken from this menu, even in the premium version. The screen should be split into pages of 45 items, with buttons in the control row to step back and forth, showing the target page number. Back and Exit must keep working as they do now. The free/premium labelling and the premium check when taking an item must stay exactly as they are.

Right now `loadItems` walks `ItemManager.getInstance().getDefaultItems()` and puts each item on slot 0, 1, 2 and so on. Once `slot` reaches 45 it breaks out of the loop, because slot 45 starts the control row with the red Back button and the barrier Exit button at 49. The comment says this outright: items after the 45th are not shown. Nothing else in the screen reaches the later ones. With 100 default items, indices 45 to 99 (55 items) are unreachable from this menu, whatever the version.

The real fix is paging. The inventory is 54 slots and the bottom row is taken, so a page holds 45 items. I give the GUI a page index, keep the current `DefaultItemsGUI(Player p)` constructor as page 0, and add a second constructor that takes the page. `InteractionGUI` builds `new DefaultItemsGUI(player)` and then calls `clicked` on it, so that one-argument constructor has to keep compiling and keep showing what it shows today, which is the first 45 items. Negative page values are clamped to 0.

The harder part is knowing which page a click came from. The GUI that handles the click is a fresh page 0 instance made by `InteractionGUI`, not the one the player is looking at. So the page has to travel with the click. I could put the page in the inventory title, but the title "&8&lEI Default items" is probably how `manage(player, itemS, title, "DefaultItemsGUI", e, gui)` routes the click to this class. Changing it could break dispatch, so the title stays as it is. Instead each page button carries its target page in its own name. Previous page shows "(n)" and Next page shows "(n+2)", both as 1-based numbers for the player. The click handler reads the number between the last "(" and ")" of the decolored name and subtracts one. If that text is missing or not a number, it falls back to page 0 rather than throwing.

For the loop, I don't want to assume the collection type returned by `getDefaultItems()`. It is only ever used in a for-each, so I don't index into it. I count the items I pass over, skip the first `page * 45`, and fill slots from 0. When a 46th item for this page comes up, I set a flag that there is a next page and break. This means the Next button appears only when at least one more item really exists. With exactly 45 items the loop ends normally, the flag stays false, and no empty second page is offered. The Previous button appears whenever the page is above 0. Back stays at 45 and Exit at 49. Previous goes to 48 and Next to 50, both as `Material.ARROW` buttons made through the same `createItem` overload the Exit button already uses.

Worked through with 100 default items: today the screen shows indices 0 to 44 and nothing else. Afterwards page 0 shows 0 to 44 plus "Next page (2)". Clicking it opens index 1, which shows 45 to 89 with "Previous page (1)" and "Next page (3)". Index 2 shows 90 to 99 with "Previous page (2)" and no Next button. Clicking "Previous page (1)" parses 1, subtracts one and opens page 0 again.

The premium logic is not touched. Each shown item still gets its label from the same `PlaceholderAPI.isLotOfWork()` and free-list test. The `ID: ` branch of `clicked` still runs the same check before giving anything. It also still searches the whole default item list by id, so taking an item from page 3 works without knowing the page. The new page branch sits before the `ID: ` branch and after Back and Exit. Its labels are "Previous page" and "Next page", which contain neither "Back" nor "Exit", so the existing matches cannot catch them. Item buttons start with "✦ ID: ", so they would only clash with a page label if an id itself contained "Previous page" or "Next page".

One edge case remains. If the default item list shrinks while a player has a later page open, a Next click can land on an empty page. That page still has Previous, Back and Exit, so the player is not stuck. I accept that rather than counting the whole list on every open.

The header comment and class javadoc both say the screen is limited to slots 0 to 44 and 45 per screen. I rewrite them to describe pages. The loop comment about items after the 45th not being shown becomes false and gets replaced too.

A test should pin down several things. Page 0 of 100 items fills slots 0 to 44 with indices 0 to 44 and has a Next button but no Previous. The last page holds only the leftovers. Exactly 45 items gives no Next. Parsing "◀ Previous page (1)" yields page 0 and "Next page (3) ▶" yields page 2. A malformed name falls back to 0. The premium label and the refusal message still appear for non-free ids on any page when `isLotOfWork()` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the default items as buttons and gives a copy of one to the player who clicks it.
- * loadItems fills slots 0-44 from ItemManager's default items. When PlaceholderAPI.isLotOfWork()
+ * loadItems fills slots 0-44 with one page of ItemManager's default items and adds previous/next
+ * page buttons to the control row when other pages exist. When PlaceholderAPI.isLotOfWork()
  * is true, items whose id is not in ItemLoader's free name list are marked as premium. clicked
  * reads the id back from the button name and runs the same check again before giving the item.
  */
@@ -19,22 +20,40 @@
 import org.bukkit.entity.Player;
 
 /**
- * The default items shipped in the jar, 45 per screen, with the control row in slots 45-53. A
- * click gives the item; in the free version only the free default items can be taken.
+ * The default items shipped in the jar, 45 per page, with the control row in slots 45-53. The
+ * page buttons carry the target page in their name, so any instance can handle their click. A
+ * click on an item gives it; in the free version only the free default items can be taken.
  */
 public class DefaultItemsGUI extends GUI_EI {
 
+    private static final int ITEMS_PER_PAGE = 45;
+
+    private final int page;
+
     public DefaultItemsGUI(Player p) {
+        this(p, 0);
+    }
+
+    public DefaultItemsGUI(Player p, int page) {
         super("&8&lEI Default items", 54);
+        this.page = Math.max(0, page);
         loadItems();
     }
 
     public void loadItems() {
         List<String> freeItems = ItemLoader.getInstance().getDefaultItemsName(true);
+        int start = page * ITEMS_PER_PAGE;
+        int index = 0;
         int slot = 0;
+        boolean hasNext = false;
         for (Item item : ItemManager.getInstance().getDefaultItems()) {
-            // Items after the 45th are not shown, because slot 45 starts the control row.
-            if (slot >= 45) break;
+            // Items of earlier pages are skipped.
+            if (index++ < start) continue;
+            // Slot 45 starts the control row, so a further item means there is a next page.
+            if (slot >= ITEMS_PER_PAGE) {
+                hasNext = true;
+                break;
+            }
             String id = item.getIdentification();
             // An item gets the premium label only while isLotOfWork() is true and its id is
             // missing from the free list; otherwise it gets the click prompt.
@@ -45,6 +64,26 @@
         }
         createItem(RED, 1, 45, "&4&l\u25B6 &cBack to show menu", false, false);
         createItem(Material.BARRIER, 1, 49, "&4&l\u2718 &cExit", false, false);
+        // The page buttons show the 1-based number of the page they open.
+        if (page > 0) {
+            createItem(Material.ARROW, 1, 48, "&e&l\u25C0 &ePrevious page &7(" + page + ")", false, false);
+        }
+        if (hasNext) {
+            createItem(Material.ARROW, 1, 50, "&eNext page &7(" + (page + 2) + ") &e&l\u25B6", false, false);
+        }
+    }
+
+    // Reads the 1-based page number between the last brackets of a page button name and returns
+    // the page index, or the first page if the name holds no number.
+    private int readTargetPage(String itemName) {
+        int open = itemName.lastIndexOf('(');
+        int close = itemName.lastIndexOf(')');
+        if (open < 0 || close <= open) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(itemName.substring(open + 1, close).trim()) - 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -54,6 +93,8 @@
             new ShowGUI(p).openGUISync(p);
         } else if (itemName.contains("Exit")) {
             p.closeInventory();
+        } else if (itemName.contains("Previous page") || itemName.contains("Next page")) {
+            new DefaultItemsGUI(p, readTargetPage(itemName)).openGUISync(p);
         } else if (itemName.contains("ID: ")) {
             // A button named "✦ ID: sword" yields the id "sword".
             String id = itemName.split("ID: ")[1];
